When an insert node is given a new value source after it already holds one, the previous source remains set next to the new one. The getters then disagree with valueType, and the statement built from the node can pick up a stale subquery, execute or record. Only the current source should be held.

Each value source has its own field: values, subQueryNode, executeSqlNode, functionCall, setColumnValues and recordName. setValues, setValuesByMultiTargetList and setSubQueryNode set one of these fields and update valueType, but they never clear the others. If a node receives a subquery first and then a DUMMY with no node and int1 == 3, valueType becomes 3 while getSubQueryNode still returns the old select. In the same way, setSubQueryNode(s) followed by setValuesByMultiTargetList(m) gives valueType 1 with both values and subQueryNode non-null. The statement copies most getters, for example subQuery.rootNode = node.getSubQueryNode() and recordName = node.getRecordName(). That means it would carry a source the node no longer claims to have.

I add a private helper that nulls all six source fields. Each path that takes a new source calls it. The two public setters call it before they assign. The four branches of setValues that assign a field directly call it too, and so does the null branch that only changes valueType. The multi-target and subquery branches already go through the setters, so they need no second call. I could clear everything once at the top of setValues instead. That would miss the two public setters, which callers may use on their own. It would also wipe the state when the dummy holds a node of an unrecognized kind. Today that case changes nothing, and I keep it that way so that an unexpected node cannot silently drop a source that is valid. The doc comment of setValues now says that a new source replaces the old one and that a node of any other kind is ignored.

Normal use is unaffected. A node that receives exactly one source ends up with the same field set and the same valueType as before. Nothing outside the six source fields is touched, so targetTable, columnList, directoryName and the rest are kept.

A test should give a node a subquery and then a default-values dummy (int1 3). It should then check that getValueType() is 3 and getSubQueryNode() is null. A second case should call setSubQueryNode followed by setValuesByMultiTargetList and expect getSubQueryNode() to be null with valueType 1. A third case should pass a dummy whose node is of an unrecognized type and confirm that the earlier source and valueType are kept.

@@ -47,7 +47,8 @@
 
     /**
      * Takes the value source wrapped in a dummy, by the kind of node it holds. A dummy without
-     * a node is DEFAULT VALUES when int1 is 3, and empty VALUES otherwise.
+     * a node is DEFAULT VALUES when int1 is 3, and empty VALUES otherwise. A new source replaces
+     * any source taken before; a node of any other kind is ignored and leaves the node unchanged.
      */
     public void setValues(TDummy pValues) {
         if (pValues == null) return;
@@ -57,28 +58,35 @@
         } else if (v instanceof TSelectSqlNode) {
             setSubQueryNode((TSelectSqlNode) v);
         } else if (v instanceof TExecuteSqlNode) {
+            clearValueSource();
             executeSqlNode = (TExecuteSqlNode) v;
             valueType = 4;
         } else if (v instanceof TFunctionCall) {
+            clearValueSource();
             functionCall = (TFunctionCall) v;
             valueType = 5;
         } else if (v instanceof TResultColumnList) {
+            clearValueSource();
             setColumnValues = (TResultColumnList) v;
             valueType = 7;
         } else if (v instanceof TObjectName) {
+            clearValueSource();
             recordName = (TObjectName) v;
             valueType = 8;
         } else if (v == null) {
+            clearValueSource();
             valueType = (pValues.int1 == 3) ? 3 : 6;
         }
     }
 
     public void setValuesByMultiTargetList(TMultiTargetList values) {
+        clearValueSource();
         this.values = values;
         valueType = 1;
     }
 
     public void setSubQueryNode(TSelectSqlNode subQueryNode) {
+        clearValueSource();
         this.subQueryNode = subQueryNode;
         valueType = 2;
     }
@@ -198,4 +206,16 @@
     public TPTNodeList<TInsertIntoValue> getElseIntoValues() {
         return elseIntoValues;
     }
+
+    /**
+     * Forgets the value source taken before, so only the one matching valueType is held.
+     */
+    private void clearValueSource() {
+        values = null;
+        subQueryNode = null;
+        executeSqlNode = null;
+        functionCall = null;
+        setColumnValues = null;
+        recordName = null;
+    }
 }
